The Bible database is built with a normalized copy of every verse in a full-text table, ready for word search, but nothing in the database class can search it. The search screen has no way to ask for the verses that contain some words. Readers should be able to type words as they come, in any case, with or without accents or punctuation, and get the matching verses in reading order. A word should also find the longer words it begins, and words in double quotes should be found only together, in that order.

The database class builds everything from the SQL script on first use. After running the script, it walks every verse row (tipo = 0) and fills versiculos_fts with five values: book, chapter, verse number, the text, and a normalized text. The normalized text is lower case, with accents stripped by NFD decomposition and removal of \p{M}, and every run of characters outside a-z and 0-9 collapsed to one space. The comment above that loop says the search matches texto_norm. Yet the class offers a book name, a chapter count, a chapter's rows and a row of the day, and no search at all. The full-text table is built and then never read.

The search fragment holds a BibleDatabaseHelper in its database field, so a search method belongs on this class. It should also live beside the code that writes texto_norm, because the query has to be normalized exactly as the stored text was. If "Fé" in a query stayed "fé" while the table holds "fe", nothing would match.

That settles the first structural point. The normalization now sits inline in build(), as one long expression applied to verses.getString(3). I am pulling it out into a static normalize(String) with the same three steps in the same order, and build() will call it. The stored texto_norm therefore stays byte for byte what it is today, so databases already built on devices keep matching. The helper is package-private and static, so a unit test can call it without a Context.

Next comes the full-text query. I want every word the reader types to be required, with FTS's implicit AND between terms, and I want each word to match as a prefix. Someone typing "salv" should find "salvacao" and "salvador", and the accent-free "esperanca" should also match when the reader types "esperança". For phrases, I split the raw input on double quotes. Odd-numbered segments are quoted phrases, and they become FTS phrase queries in quotes. Even-numbered segments become prefix terms, with a '*' after each word. Each segment is normalized first, so what reaches MATCH contains only lowercase letters, digits, single spaces, the quotes I add and the asterisks I add. The FTS operators AND, OR and NOT are only recognised in upper case, so a reader's "ou" or even "or" is just a word. A stray quote can never unbalance the expression. An unclosed quote simply turns the rest of the input into a phrase, which seems the kindest reading.

Two examples show this. Today, "Fé, Esperança" has nowhere to go. With the new lines, normalize gives "fe esperanca" and the match expression is "fe* esperanca*", so verses holding both words, or words they begin, come back. Under the new lines, the input "No princípio" Deus splits into an empty part, "No princípio" and " Deus". That gives the expression "no principio" deus*, a phrase followed by a prefix term.

An input that normalizes to nothing, such as empty text or only punctuation, would give an empty MATCH argument. Rather than pass that to SQLite, search() runs the same select with WHERE 0. The caller still gets a Cursor with the usual columns and zero rows, and needs no null check, just as the chapter query always returns a cursor.

For the result columns I select * from versiculos_fts. The table was filled positionally with VALUES (?, ?, ?, ?, ?), so the column order is known: book, chapter, verse number, text, normalized text. I do not need to rely on the names the script gives those columns. The only name I use is texto_norm, which the build comment already names as the search column. Putting the column on the left of MATCH limits the search to the normalized text, so the original text, with its accents, is never tokenized against the query. The caller can still show getString(3) with its accents intact and look up the book name with a(book).

Order matters for a reader. Ordering the results by rowid only gives reading order if the rows went into the table in reading order. The build query selects from versiculos with no ORDER BY. That is probably id order already, since the chapter query orders by id and a plain scan usually follows the rowid, but nothing guarantees it. I am adding ORDER BY id to the build select, so that new databases insert into versiculos_fts in reading order and search() can sort by rowid. Databases built before this probably got the same order from the table scan. Either way, the stored contents and columns do not change.

I also considered a LIKE query on versiculos with the accents folded in SQL. SQLite has no accent folding, and LIKE would scan every verse, which leaves the prebuilt index unused. Normalizing the query in Java and using MATCH is what the table was built for.

Callers see no other difference. d(), open(), a(int), b(int), a(int, int) and ofTheDay are untouched, and the constants keep their names. The comment in build() no longer describes the normalization inline, so it now points at the column and explains why the verses are read in order. The class comment gains a sentence about searching.

A test should pin down several things. normalize("Fé, Esperança!") must give "fe esperanca", and a cedilla or tilde must fold the same way the stored text does. matchExpression should give "fe* esperanca*" for that input and "\"no principio\" deus*" for the quoted example, and an input of only punctuation or quotes should give an empty string. Against a built database, search("") should return a cursor with zero rows. A known phrase should return rows whose first three columns come in ascending book, chapter and verse order.

@@ -15,7 +15,8 @@
 
 /**
  * The Bible database. It is built on first use from the schema and text in assets/biblia.sql; books
- * are numbered from 1 and chapters from 1.
+ * are numbered from 1 and chapters from 1. Verses can be searched by words, with no regard to case, accents or
+ * punctuation.
  */
 public class BibleDatabaseHelper {
     public static final String DATABASE_NAME = "biblia";
@@ -65,6 +66,41 @@
         return cursor;
     }
 
+    /**
+     * The verses that contain every word of the search, in reading order: book, chapter, verse number, text and
+     * the normalized text. Case, accents and punctuation are ignored, each word also matches the words it begins,
+     * and words in double quotes must stand together in that order. A search with no words gives no rows.
+     */
+    public Cursor search(String words) {
+        String match = matchExpression(words);
+        if (match.isEmpty()) {
+            return db.rawQuery("SELECT * FROM versiculos_fts WHERE 0", null);
+        }
+        return db.rawQuery("SELECT * FROM versiculos_fts WHERE texto_norm MATCH ? ORDER BY rowid",
+                new String[]{match});
+    }
+
+    /** The full-text query for the search: quoted parts as phrases, other words as prefixes. */
+    static String matchExpression(String words) {
+        StringBuilder match = new StringBuilder();
+        String[] parts = words.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = normalize(parts[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            if (i % 2 == 1) {
+                match.append('"').append(part).append('"');
+            } else {
+                match.append(part.replace(" ", "* ")).append('*');
+            }
+        }
+        return match.toString();
+    }
+
     private String single(String query, int value) {
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
         try {
@@ -77,6 +113,12 @@
 
     private File file() {
         return context.getDatabasePath(DATABASE_NAME + DATABASE_FILE_SUFFIX);
+    }
+
+    /** The text in lower case, with no accents or punctuation: the form texto_norm holds. */
+    static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").replaceAll("[^a-z0-9]+", " ").trim();
     }
 
     private void build() {
@@ -95,11 +137,11 @@
                     database.execSQL(statement);
                 }
             }
-            // The search matches texto_norm: the text in lower case, with no accents or punctuation.
-            Cursor verses = database.rawQuery("SELECT id_livro, numero_capitulo, numero_versiculo, texto FROM versiculos WHERE tipo = 0", null);
+            // The search matches texto_norm, the normalized text. The verses go in reading order, so that the
+            // rowid order of versiculos_fts, which the search sorts by, is reading order too.
+            Cursor verses = database.rawQuery("SELECT id_livro, numero_capitulo, numero_versiculo, texto FROM versiculos WHERE tipo = 0 ORDER BY id", null);
             while (verses.moveToNext()) {
-                String normalized = Normalizer.normalize(verses.getString(3).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-                        .replaceAll("\\p{M}", "").replaceAll("[^a-z0-9]+", " ").trim();
+                String normalized = normalize(verses.getString(3));
                 database.execSQL("INSERT INTO versiculos_fts VALUES (?, ?, ?, ?, ?)", new Object[]{
                         verses.getInt(0), verses.getInt(1), verses.getInt(2), verses.getString(3), normalized});
             }
